When the country list loads successfully but contains no countries, the edit-profile form never asks for the user's profile, so the form is not filled. A failed country load does still request it, so the worse outcome currently gives the better screen. Every finished country load, with or without countries, should lead to the profile request. The stored-customer lookup and the rule for filling text inputs are also each written out several times in this collector. Each should exist once, so the paths cannot drift apart again. Otherwise the form should behave as it does today.

The collector handles a chain of two steps. In mode 0 it receives the country list and then starts the profile request, and in any other mode it receives the profile and fills the form. The second step therefore depends on the first one calling getProfileData. If mode 0 finishes without that call, this collector gives the other flow nothing new to deliver.

The gap is in the SuccessResult branch of mode 0. The call to getProfileData sits inside countries?.let, next to the spinner setup. When country is null the whole block is skipped, and the existing comment says so: neither the spinner setup nor the profile request runs. Only the spinner setup needs the countries, because the request uses just the crmId from the stored app data.

The ErrorResult branch shows that the profile is meant to load without a country list. It reads the same app data and calls getProfileData with the same arguments, although it has no countries at all. A successful response with a null list is at least as good a starting point, so I treat the missing request there as an oversight and not as a rule to preserve.

Take a stored app data object whose crmId is "4711". With the present code, an ErrorResult leads to getProfileData("4711", false), while a SuccessResult whose country is null leads to no call. With the new code, both lead to getProfileData("4711", false). A SuccessResult with a list containing DE and AT sets up the spinner first and then makes that same call, as it does now.

The order in the normal case matters. The profile result looks up the saved country code in genderList, so the list has to be stored before the profile can arrive. I place the request directly after the let block, which means that it still follows both the assignment and setupSpinner whenever countries exist. If setupSpinner throws, the request is not reached, and that is also true today.

When country is null, genderList keeps whatever value it had before. On a first load that is probably null, and the spinner then stays without a selection from the profile, exactly as the comment in the error branch already describes for a failed load. I considered storing an empty list instead, but that would overwrite a list from an earlier successful load and make the two branches differ again. Leaving genderList alone is the smaller and more consistent choice.

The smallest fix would be to move the closing brace of the let block above the app data lookup. That would repair this case, but it would leave two copies of the lookup, each with the same preference read, cast, Gson parse and two fallbacks to AppStorageUtil.cachedAppData. With two copies of a step that must always happen, one branch can miss it while the other does not. I prefer one function, requestProfile, that both branches call, with the lookup itself in storedAppData.

The lookup has to keep its exact results. An empty string under APP_DATA_VO still means that nothing is stored and returns the cached copy. A stored value that is not a String still makes the cast throw inside the try, and a Gson failure is still caught there too, so both still return the cached copy. If the resulting object or its crmId is null, orEmpty still sends an empty string as the id. I do not add a check that suppresses the request for an empty id, because that would change what the present paths send.

I make requestProfile a suspend function. It is only called from applyResult, which the collector already runs from the suspending emit, so this costs nothing, and the call to getProfileData stays in the same kind of context as now. The storedAppData function only reads a preference and parses text, so it can be an ordinary function.

The second repeated rule is in the form filling. Nine inputs each have a five-line if that tests isNullOrEmpty and then also tests equals("", false). The second test can never change the outcome, because a value that passes the first one is already not the empty string. A single helper, copyIfFilled, that tests isNullOrEmpty once therefore gives the same decision for every input. For example, a firstName of "Anna" is written to streetInput both before and after, a firstName of "" or null leaves the current text in place both times, and a firstName of one space is still copied, since neither version trims.

I pass the write as a lambda instead of passing the view. A helper that takes a view would need a parameter type for all nine inputs, and with a lambda each call site keeps calling setText on its own binding property. It also keeps the source field and the target input next to each other on one line. That is useful here because the mapping is not obvious from the names: lastName goes to emailInput and address goes to nameInput. I keep those pairings exactly as they are and do not try to correct them.

The emit function has a smaller case of the same repetition. Its when on mode has two branches that both run applyResult(value as Result2), and applyResult then picks the handling by mode itself. One unconditional call does the same work. Null values are still dropped before the cast, and a value of another type still throws ClassCastException. The comment about the two branches has to go with them, and the header comment needs to say that the profile is requested after success or error, and not only after the spinner has been filled.

Loading and offline results stay ignored in both modes. It could be argued that an offline country load should request the profile as well, but the code deliberately maps those results to Unit, and an offline result says nothing about whether a request would work. I limit the new behaviour to a success that carries no countries.

A test should send a SuccessResult with a CountryData whose country is null in mode 0 and expect exactly one getProfileData call with the stored crmId and false, with the spinner left untouched. Beside it belong the success with countries, where genderList must be set before that single call, and the ErrorResult, which must also make one call. For the lookup, an empty stored string and malformed JSON should both use the crmId of the cached copy. For the form, a profile with a filled lastName and an empty city should change emailInput and leave surnameInput as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects the two profile-editing flows of EditProfileFragment and writes each result into the
  * fragment's binding. The mode given at construction picks the handling. Mode 0 treats each value
- * as a country-list result: it fills spinnerCountry and then asks profileViewModel for the profile
- * data. Any other mode treats each value as that profile result and copies its fields into the
+ * as a country-list result: it fills spinnerCountry if there are countries and, after a success or
+ * an error, asks profileViewModel for the profile data. Any other mode treats each value as that
+ * profile result and copies its fields into the
  * form. The country list is kept in fragment.genderList so that the later profile result can look
  * up the saved country code in it. Loading and offline results are ignored in both modes.
  */
@@ -40,14 +41,11 @@
 
     /**
      * Null values are dropped. Any other value must be a Result2 or the cast throws
-     * ClassCastException. Both branches do the same cast, and applyResult switches on mode again.
+     * ClassCastException. applyResult then picks the handling by mode.
      */
     override suspend fun emit(value: Any?) {
         if (value == null) return
-        when (mode) {
-            0 -> applyResult(value as Result2)
-            else -> applyResult(value as Result2)
-        }
+        applyResult(value as Result2)
     }
 
     private suspend fun applyResult(result: Result2) {
@@ -56,8 +54,8 @@
                 when (result) {
                     is SuccessResult -> {
                         // The data is cast to CountryData, which throws if the success carries
-                        // another type. When country is null, the let block is skipped, so neither
-                        // the spinner setup nor the profile request runs.
+                        // another type. When country is null, only the spinner setup is skipped
+                        // and genderList keeps its previous value.
                         val countries = (result.data as CountryData).country
                         countries?.let {
                             // Stored on the fragment so the profile branch can turn the saved
@@ -68,51 +66,18 @@
                                 fragment.genderList as List<Country>,
                                 fragment
                             )
-                            // Stored app data, falling back to the cached copy
-                            val appDataVO: AppDataVO? = try {
-                                // The saved app data is read as a JSON string under the
-                                // APP_DATA_VO key with an empty default. A non-String stored value
-                                // makes the cast throw, and that exception, like a Gson parse
-                                // failure, falls back to AppStorageUtil.cachedAppData.
-                                val appDataJson = AppUtils.getPreference(
-                                    com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(), "APP_DATA_VO", ""
-                                ) as String
-                                // An empty string means nothing is stored, so the cached copy is
-                                // used instead of parsing.
-                                if (appDataJson.isNotEmpty()) {
-                                    Gson().fromJson(appDataJson, AppDataVO::class.java)
-                                } else {
-                                    AppStorageUtil.cachedAppData
-                                }
-                            } catch (e: Exception) {
-                                AppStorageUtil.cachedAppData
-                            }
-                            // The request is made only after genderList is set, so the saved
-                            // country can be found when the profile arrives. A missing appDataVO
-                            // or crmId sends an empty string as the id.
-                            fragment.profileViewModel
-                                .getProfileData(appDataVO?.crmId.orEmpty(), false)
                         }
+                        // The request is made only after genderList is set, so the saved country
+                        // can be found when the profile arrives. It does not need the countries
+                        // itself, so it also runs when there are none.
+                        requestProfile()
                     }
 
                     is ErrorResult -> {
-                        // Stored app data, falling back to the cached copy
-                        val appDataVO: AppDataVO? = try {
-                            // On a failed country load the profile is still requested with the
-                            // same crmId lookup. However, genderList keeps its previous value,
-                            // possibly null, and then the country spinner is not set later.
-                            val appDataJson = AppUtils.getPreference(
-                                com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(), "APP_DATA_VO", ""
-                            ) as String
-                            if (appDataJson.isNotEmpty()) {
-                                Gson().fromJson(appDataJson, AppDataVO::class.java)
-                            } else {
-                                AppStorageUtil.cachedAppData
-                            }
-                        } catch (e: Exception) {
-                            AppStorageUtil.cachedAppData
-                        }
-                        fragment.profileViewModel.getProfileData(appDataVO?.crmId.orEmpty(), false)
+                        // On a failed country load the profile is still requested. However,
+                        // genderList keeps its previous value, possibly null, and then the country
+                        // spinner is not set later.
+                        requestProfile()
                     }
 
                     is LoadingResult -> Unit
@@ -147,51 +112,15 @@
                                 // to cityInput, city to surnameInput, phone to zipInput,
                                 // mobileNumber to houseNumberInput and federalState to
                                 // birthdayInput.
-                                if (!userDetails?.firstName.isNullOrEmpty() &&
-                                    !userDetails?.firstName.equals("", false)
-                                ) {
-                                    binding.streetInput.setText(userDetails?.firstName)
-                                }
-                                if (!userDetails?.lastName.isNullOrEmpty() &&
-                                    !userDetails?.lastName.equals("", false)
-                                ) {
-                                    binding.emailInput.setText(userDetails?.lastName)
-                                }
-                                if (!userDetails?.streetWithNumber.isNullOrEmpty() &&
-                                    !userDetails?.streetWithNumber.equals("", false)
-                                ) {
-                                    binding.phoneInput.setText(userDetails?.streetWithNumber)
-                                }
-                                if (!userDetails?.address.isNullOrEmpty() &&
-                                    !userDetails?.address.equals("", false)
-                                ) {
-                                    binding.nameInput.setText(userDetails?.address)
-                                }
-                                if (!userDetails?.postcode.isNullOrEmpty() &&
-                                    !userDetails?.postcode.equals("", false)
-                                ) {
-                                    binding.cityInput.setText(userDetails?.postcode)
-                                }
-                                if (!userDetails?.city.isNullOrEmpty() &&
-                                    !userDetails?.city.equals("", false)
-                                ) {
-                                    binding.surnameInput.setText(userDetails?.city)
-                                }
-                                if (!userDetails?.phone.isNullOrEmpty() &&
-                                    !userDetails?.phone.equals("", false)
-                                ) {
-                                    binding.zipInput.setText(userDetails?.phone)
-                                }
-                                if (!userDetails?.mobileNumber.isNullOrEmpty() &&
-                                    !userDetails?.mobileNumber.equals("", false)
-                                ) {
-                                    binding.houseNumberInput.setText(userDetails?.mobileNumber)
-                                }
-                                if (!userDetails?.federalState.isNullOrEmpty() &&
-                                    !userDetails?.federalState.equals("", false)
-                                ) {
-                                    binding.birthdayInput.setText(userDetails?.federalState)
-                                }
+                                copyIfFilled(userDetails?.firstName) { binding.streetInput.setText(it) }
+                                copyIfFilled(userDetails?.lastName) { binding.emailInput.setText(it) }
+                                copyIfFilled(userDetails?.streetWithNumber) { binding.phoneInput.setText(it) }
+                                copyIfFilled(userDetails?.address) { binding.nameInput.setText(it) }
+                                copyIfFilled(userDetails?.postcode) { binding.cityInput.setText(it) }
+                                copyIfFilled(userDetails?.city) { binding.surnameInput.setText(it) }
+                                copyIfFilled(userDetails?.phone) { binding.zipInput.setText(it) }
+                                copyIfFilled(userDetails?.mobileNumber) { binding.houseNumberInput.setText(it) }
+                                copyIfFilled(userDetails?.federalState) { binding.birthdayInput.setText(it) }
                                 // On a null dateOfBirth, toString gives the text "null". That text
                                 // is not blank, so it reaches parse, which throws, and the result
                                 // becomes an empty string.
@@ -285,4 +214,39 @@
             }
         }
     }
+
+    /**
+     * Asks for the profile data with the stored crmId. Missing app data or a missing crmId sends
+     * an empty string as the id.
+     */
+    private suspend fun requestProfile() {
+        fragment.profileViewModel.getProfileData(storedAppData()?.crmId.orEmpty(), false)
+    }
+
+    /**
+     * Reads the saved app data as a JSON string under the APP_DATA_VO key. An empty string means
+     * nothing is stored. In that case, and when the cast to String or the Gson parsing throws, the
+     * result is AppStorageUtil.cachedAppData.
+     */
+    private fun storedAppData(): AppDataVO? = try {
+        val appDataJson = AppUtils.getPreference(
+            com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(), "APP_DATA_VO", ""
+        ) as String
+        if (appDataJson.isNotEmpty()) {
+            Gson().fromJson(appDataJson, AppDataVO::class.java)
+        } else {
+            AppStorageUtil.cachedAppData
+        }
+    } catch (e: Exception) {
+        AppStorageUtil.cachedAppData
+    }
+
+    /**
+     * Passes value to write only when it is neither null nor empty.
+     */
+    private inline fun copyIfFilled(value: String?, write: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            write(value)
+        }
+    }
 }
